When the saved password cannot be decrypted, the login screen fills the password box with the stored encrypted text. A user who then taps login sends that text as their password, and the login fails with no clear cause. Such an unreadable saved password should be treated as absent: leave the field empty and stop keeping the useless value.

While building the view, onCreateView reads "psw" from loginPrefs into the local password. If it is not empty, it is replaced with the result of AesUtil.decrypt using the aes_key resource. The catch block only prints the stack trace. If decrypt throws, password still holds the raw stored value, and passwordInput.setText(password) puts that encrypted text into the field. This can happen if the key resource differs from the one used when the value was saved, or if the stored value is damaged. The field masks the text, so the user cannot tell. A tap on the login button then sends it as user[pw] and the server rejects it. The same happens on every start, because the bad entry stays in loginPrefs.

Example: "psw" holds a value written with a different key. Today decrypt throws, the field gets the stored text and the login fails. After the fix the field is empty. A tap without typing shows the existing login_password_empty toast, and typing the real password works. If "psw" is missing, both versions give an empty field. If it decrypts normally, both prefill the plain password.

I am moving the password restore into a private loadSavedPassword method placed after the handler field. It returns "" when nothing is saved and the decrypted text when decryption works. When decrypt throws or returns null, it removes "psw" from loginPrefs and returns "". I considered clearing password inside the existing catch block. The result is the same, but the nested if/try with an assignment that may or may not have happened is exactly what hid this bug. A method with one clear return per case is easier to read and to test. I also considered leaving the stored value alone. It can never become usable, though: the key does not change at runtime, so decryption would fail the same way on every start. The next successful login probably writes a fresh encrypted value through LoginRequestCallback, so nothing is lost by dropping it.

The remove only deletes the key. The "user" entry and the "psw" format stay as they are, and configPrefs is not touched. I use commit() so the removal is written before the screen can start a new login. The email prefill is unchanged, and the password field still stays a local that shadows the field, as before. The comment above the prefill claims the password is always decrypted before it is shown, which is no longer the full story. I am rewriting it to say that an unreadable password is left out. The explanation of the shared key moves to the new method's javadoc.

A test should cover four cases for loadSavedPassword: "psw" absent, a value encrypted with aes_key, a value encrypted with another key, and a value that is not ciphertext at all. Each should give "", the plain text, "", and "" respectively. In the last two cases the test should also check that "psw" no longer exists in loginPrefs afterwards.

@@ -87,16 +87,9 @@
 						getString(R.string.setURL_default_Url)) + "/boxpro";
 		// 记住邮箱及密码
 		String email = loginPrefs.getString("user", "");
-		// These locals shadow the fields and only prefill the inputs. The stored password is
-		// decrypted with the same key resource that LoginRequestCallback uses to encrypt it.
-		String password = loginPrefs.getString("psw", "");
-		if (!password.equals("")) {
-			try {
-				password = AesUtil.decrypt(getString(R.string.aes_key), password);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// These locals shadow the fields and only prefill the inputs. A stored password that
+		// cannot be decrypted is left out instead of being shown as it is stored.
+		String password = loadSavedPassword();
 		emailInput.setText(email);
 		passwordInput.setText(password);
 
@@ -156,6 +149,30 @@
 	 */
 	Handler handler = new Handler(new LoginHandlerCallback(this));
 
+	/**
+	 * Returns the saved password decrypted with the same key resource that LoginRequestCallback
+	 * uses to encrypt it, or "" if none is saved. A saved value that cannot be decrypted is
+	 * dropped from loginPrefs, so the encrypted text never reaches the password input and is
+	 * not sent as the password on the next login.
+	 */
+	private String loadSavedPassword() {
+		String stored = loginPrefs.getString("psw", "");
+		if (stored.equals("")) {
+			return "";
+		}
+		String decrypted = null;
+		try {
+			decrypted = AesUtil.decrypt(getString(R.string.aes_key), stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (decrypted == null) {
+			loginPrefs.edit().remove("psw").commit();
+			return "";
+		}
+		return decrypted;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
